The version-check tests cover only two situations: the default installed version, which is older than the server's, and an installed version equal to the server's. The rule is that a notification appears only when the server's version is strictly newer. Nothing checks a device that already runs a build newer than the server advertises, and nothing checks the version one step below the server's, where a wrong comparison would show first. Please add cases for both so the "strictly newer" rule is covered from both sides. The existing checks must stay as strict as they are.

Each version-check test builds NotificationService with create only and then turns the main loop through Launcher until it sees the state it wants. The service reads the installed version code into vCode and compares it with the server's. The first test leaves the installed code at its default, which its comment gives as 1, and expects one notification titled "1.1". The second test sets the package's versionCode to ServerStandIn.CURRENT_VERSION_CODE, waits until vCode matches, runs the loop one more second, and expects no notifications.

That leaves two gaps in a rule that depends on a comparison. If the service treated "different" as "newer", a device running a newer build than the server's would still get a notification, and no test would catch it. Equality is already covered. The case of an installed code above CURRENT_VERSION_CODE is not. At the other edge, the only "older" input is the default 1. That tells me the notification fires well below the server's code. It does not pin down the position right next to it, where an off-by-one such as comparing against the server's code minus one would show.

So I want two new cases. One installs CURRENT_VERSION_CODE + 1 and expects nothing. The other installs CURRENT_VERSION_CODE - 1 and expects exactly one notification. Together with the existing equality case, that puts three points around the boundary: below is told, equal is silent, above is silent. CURRENT_VERSION_CODE - 1 may well be 1, the same as the default, if the server's code is 2. The test is still worth having. It states the boundary through the constant instead of through whatever the default happens to be, so it stays a boundary test if either value moves.

The equality test already has the setup and the silence check written inline. With a second silent case, copying those lines would mean two copies of the shadow package-info assignment and two copies of the wait-then-linger logic with its explanatory comment. I'll pull them into two small private helpers. installVersion(int) sets the versionCode through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()), exactly as the current test does. assertToldNothing(NotificationService, int) waits for service.vCode to equal the given code, calls Launcher.runFor(1000), and asserts a count of zero. The comment about why the extra second exists moves into the helper, where it stays true. The equality test then becomes three lines with the same behaviour and the same strength: the same wait, the same one-second linger, the same zero assertion.

I considered a loop over several installed codes inside one test. I decided against it, because each case needs a freshly created service and a clean notification count. @Before calls ServerStandIn.startFresh() and fetches the shadow notification manager once per test, so separate test methods get that isolation for free. They also fail with a name that says which side of the boundary broke. Reusing one service for several codes would not work anyway, since vCode is read on create.

The below-boundary test follows the first test's shape. It calls installVersion(CURRENT_VERSION_CODE - 1), builds with create, and asserts that Launcher.runUntil(() -> notifications.size() == 1) succeeds. It then checks that service.vCode equals CURRENT_VERSION_CODE - 1, which shows the service really saw the value that was set, and that the title is "1.1". The title is the server's version name, so it should not depend on the installed code. I'll leave the download-intent checks to the first test, since this case is about whether the comparison fires, not about how the notification is built.

The newer-version test calls installVersion(CURRENT_VERSION_CODE + 1), builds the service, and hands it to assertToldNothing with the same code. Waiting on vCode matters here for the same reason it does in the equality test. A bare runFor followed by a zero count could pass simply because the check had not run yet. Waiting for vCode first shows the service has read the version, and the extra second gives a wrongly posted notification time to appear.

Concretely, under the present tests an installed code of CURRENT_VERSION_CODE + 1 is never exercised, so a service that notifies on any mismatch passes both existing tests. With the new case it posts one notification, and the zero count fails. Likewise, a service that notifies only when the installed code is at least two below the server's still passes today when CURRENT_VERSION_CODE is 3 or more, because the default 1 is far enough below. The new below-boundary case installs CURRENT_VERSION_CODE - 1, for example 2 when the server's code is 3, and waits for one notification that never comes. runUntil returns false, so that failure is caught too.

The lambda in assertToldNothing captures the service and the int parameter. Both are effectively final, so it compiles just like the inline version. I'll declare the helpers with throws Exception, matching the test methods, since they call the same Launcher methods the tests already call inside methods that declare it. No new imports are needed: ServerStandIn, Launcher, shadowOf and the assertions are all already imported.

Finally, the file's header comment describes what the tests check. I'll extend it with one sentence saying that the version cases cover an installed code one below, equal to, and one above the server's. That way the header matches what the class now covers. The timer test and the existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Checks NotificationService's version check. On create the service reads the installed version
  * code into vCode, compares it with the server's, and posts a notification only when the server's
  * is newer. Each test builds the service with create only, then turns the main loop until the
- * expected state is reached. The last test finds the Timer thread that create starts and checks
- * that destroy ends it.
+ * expected state is reached. Besides the default installed version, the version cases install a
+ * code one below, equal to and one above the server's, so the "strictly newer" rule is held on
+ * both sides. The last test finds the Timer thread that create starts and checks that destroy
+ * ends it.
  */
 package com.LordaRia.dealermobile;
 
@@ -45,6 +47,20 @@
 		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	// Sets the version code the package manager reports for this app; create reads it into vCode.
+	private void installVersion(int versionCode) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode =
+				versionCode;
+	}
+
+	private void assertToldNothing(NotificationService service, int versionCode) throws Exception {
+		assertTrue(Launcher.runUntil(() -> service.vCode == versionCode));
+		// Waiting for vCode shows the check ran; the extra second gives a late notification time
+		// to appear before the count is read.
+		Launcher.runFor(1000);
+		assertEquals(0, notifications.size());
+	}
+
 	@Test
 	public void anOlderVersionIsToldOfTheNewOneAndItsDownloadPage() throws Exception {
 		NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
@@ -63,15 +79,30 @@
 	}
 
 	@Test
+	public void theVersionJustBelowTheServersIsStillTold() throws Exception {
+		installVersion(ServerStandIn.CURRENT_VERSION_CODE - 1);
+		NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+		// One below the server's code is the closest older version; it must still be told.
+		assertTrue(Launcher.runUntil(() -> notifications.size() == 1));
+
+		assertEquals(ServerStandIn.CURRENT_VERSION_CODE - 1, service.vCode);
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertEquals("1.1", notification.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void theCurrentVersionIsToldNothing() throws Exception {
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode =
-				ServerStandIn.CURRENT_VERSION_CODE;
+		installVersion(ServerStandIn.CURRENT_VERSION_CODE);
 		NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-		assertTrue(Launcher.runUntil(() -> service.vCode == ServerStandIn.CURRENT_VERSION_CODE));
-		// Waiting for vCode shows the check ran; the extra second gives a late notification time
-		// to appear before the count is read.
-		Launcher.runFor(1000);
-		assertEquals(0, notifications.size());
+		assertToldNothing(service, ServerStandIn.CURRENT_VERSION_CODE);
+	}
+
+	@Test
+	public void aNewerVersionThanTheServersIsToldNothing() throws Exception {
+		// A build ahead of the server's, such as a pre-release, must not be offered a downgrade.
+		installVersion(ServerStandIn.CURRENT_VERSION_CODE + 1);
+		NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+		assertToldNothing(service, ServerStandIn.CURRENT_VERSION_CODE + 1);
 	}
 
 	@Test
